The auto-close state always waits a fixed three seconds before it starts the app change. Nothing outside the class can lengthen or shorten that wait. There is also no way to turn the automatic close off and keep the gray-out until a window event or a reset arrives.

The delay should be adjustable at run time and default to today's three seconds. A delay of zero should mean no automatic close. A negative delay should be refused when it is set, not fail later during the transition. A change should affect the next entry, not a countdown that is already running.

Today `entry` disables the system button, the state-info app button and the stop key. It then creates a `java.util.Timer` and schedules an `AutoCloseTimerTask` with the constant `AUTO_CLOSE_TIMER_TIMEOUT`, which is 3000L. After that it shows the gray-out. When the task runs, it calls `context.timeUpAutoCloseTimer()`, and the state answers by starting an app change on both the context and `AppChangeStateManager`. The class comment even calls the delay "fixed". The constant is private and `entry` reads it directly, so three seconds is the only possible behaviour.

The need is an option, not a bug fix. Screens that want the gray-out visible longer, or products that should never auto-close, have no hook today. Since `OpenState` moves here through `AutoCloseTransState.getInstance()`, the singleton is the natural owner of the setting. Whoever configures the display transition can reach it through the same accessor. I am adding an instance field `autoCloseTimeout` that starts at `AUTO_CLOSE_TIMER_TIMEOUT`, plus public methods to set it, read it and restore the default. `entry` will read the field instead of the constant.

I also considered making the delay a parameter that callers pass when they set the state. That would change how `OpenState` enters this state, and the uses in the program already rely on the no-argument `getInstance()` followed by `setState`. A property on the singleton leaves that line compiling and behaving exactly as before. If nobody calls the setter, the delay stays 3000 ms.

Zero is the value I want to mean "no automatic close". Passed straight to `Timer.schedule`, zero would fire the task almost immediately, and that is not a useful configuration for a gray-out. So `entry` copies the field into a local and only creates and schedules the timer when the value differs from a new `AUTO_CLOSE_TIMER_DISABLED` constant (0L). When it is zero, `entry` logs that auto close is disabled and leaves `autoCloseTimer` null. The existing `exit` already checks `autoCloseTimer != null` before cancelling, so it needs no change for the disabled case. The state then leaves only through the paths that already exist: `receivedWindowOpen` to `OpenState`, `closedWindow` to `CloseState`, or the app change started by `systemReset` or `statusMonitorResetInfo`.

Negative values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With the present ordering, that would happen inside `entry` after the three disable calls and before the gray-out and `setCanChangeDispFromSystemReset(true)`. The machine would be left half entered. I would rather fail where the bad value comes in. The setter therefore throws `IllegalArgumentException` for anything below zero and leaves the previous value in place, so `entry` can never see a negative delay.

Threading matters because the setter may be called from a thread other than the one driving the state machine, and the timer task already runs on the Timer's own thread. I am declaring the field `volatile` so that a value written elsewhere is seen by the next `entry`. `entry` reads it exactly once into a local. That gives the semantics I want: a running countdown keeps the delay it started with, and the new value applies on the next entry. I am writing that into the setter's documentation. Rescheduling a live timer from the setter is possible, but it would mean cancelling and recreating the `Timer` from an arbitrary thread while `exit` may be doing the same. That is more risk than this option is worth.

Here is an example under the present code. `OpenState` switches here at time T, and the task fires at T+3000 ms, leading to `startAppChange`. Under the new code with nothing configured, `getAutoCloseTimeout()` returns 3000 and the expiry is still at T+3000. After `setAutoCloseTimeout(5000)`, the next entry schedules the task with 5000, so the app change starts at T+5000 unless a window event or reset comes first. After `setAutoCloseTimeout(0)`, entry shows the gray-out with the buttons and stop key disabled, no timer thread exists, and nothing happens until one of the events above arrives. `setAutoCloseTimeout(-1)` throws and the delay stays at whatever it was.

The reset method simply calls the setter with `AUTO_CLOSE_TIMER_TIMEOUT`, so there is one place that validates and logs. Logging goes through `DispTransContext.debugLog(TAG, ...)`, the same call `entry` uses, rather than `Log.d`. That keeps the configuration trace on the same debug switch as the state's entry trace.

Several comments become false and need mending. The class comment says the timer counts down "a fixed auto-close delay". It will now describe the three-second default, the option to change it on the singleton, and that zero schedules no timer. The constant's Javadoc says the task fires 3 seconds after entry; it becomes the default that applies unless another delay is set. The comment in `AutoCloseTimerTask.run` names `AUTO_CLOSE_TIMER_TIMEOUT` as the configured time and should name the field instead. The comment on `timeUpAutoCloseTimer` says it is reached when the task reports expiry. That stays true: when auto close is disabled the method is simply never reached from the timer.

Other members do not change. `systemReset`, `statusMonitorResetInfo` and `timeUpAutoCloseTimer` keep their paired `startAppChange` calls, and the window events keep their transitions. Because the setting lives on a singleton, it persists across entries until someone changes or resets it. That is probably what a configuration caller expects, but it means a test that sets a value must restore the default afterwards.

A test should pin down several things. `getAutoCloseTimeout()` is 3000 on a fresh instance. A positive value is returned by the getter and used by the next entry. Zero makes `entry` create no timer, and a following `exit` does not fail. A negative value throws `IllegalArgumentException` and leaves the previous delay untouched. The reset method brings back 3000. Another case should show that changing the delay after `entry` does not move a pending expiry, for example by entering with 3000, setting 100 and checking that nothing fires before the original delay has passed.

@@ -1,7 +1,9 @@
 /*
  * One state of the display-transition machine driven by DispTransContext. The system button,
  * state-info app button and stop key are disabled, a gray-out is shown, and a java.util.Timer
- * counts down a fixed auto-close delay. The timer is created in entry and cancelled in exit, so
+ * counts down the auto-close delay. The delay defaults to three seconds and can be changed on
+ * the singleton; a delay of zero schedules no timer, so only events leave the state. The timer
+ * is created in entry and cancelled in exit, so
  * leaving early drops the pending task. Expiry, a system reset or a status-monitor reset info
  * event each start an app change on both the context and AppChangeStateManager, without calling
  * setState here. A window-open event moves to OpenState and a closed-window report moves to
@@ -26,9 +28,15 @@
 	private static final String TAG = "StateInfo:State:" + AutoCloseTransState.class.getSimpleName();
 	
 	/**
-	 * Delay in milliseconds for Timer.schedule, so the task fires 3 seconds after entry.
+	 * Default delay in milliseconds for Timer.schedule, so the task fires 3 seconds after entry
+	 * unless another delay has been set.
 	 */
 	private static final long AUTO_CLOSE_TIMER_TIMEOUT = 3000L;
+	
+	/**
+	 * Delay value meaning that no auto close timer is scheduled.
+	 */
+	private static final long AUTO_CLOSE_TIMER_DISABLED = 0L;
 
 	/**
 	 * インスタンスを保持する変数
@@ -38,6 +46,11 @@
 	 * システムメッセージ自動クローズタイマー
 	 */
 	private Timer autoCloseTimer;
+	/**
+	 * 自動クローズまでの遅延時間(ミリ秒)。
+	 * volatile because it may be set from another thread and is read in entry.
+	 */
+	private volatile long autoCloseTimeout = AUTO_CLOSE_TIMER_TIMEOUT;
 	
 
 	/**
@@ -58,6 +71,36 @@
 		// do nothing.
 	}
 	
+	/**
+	 * 自動クローズまでの遅延時間を設定する。
+	 * The value is read in entry, so a timer already counting keeps its delay and the new value
+	 * applies from the next entry. Zero turns the automatic close off.
+	 * @param timeout 遅延時間(ミリ秒)。0 以上
+	 * @throws IllegalArgumentException timeout が負の場合
+	 */
+	public void setAutoCloseTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		DispTransContext.debugLog(TAG, "setAutoCloseTimeout " + timeout);
+		autoCloseTimeout = timeout;
+	}
+	
+	/**
+	 * 自動クローズまでの遅延時間を既定値に戻す。
+	 */
+	public void resetAutoCloseTimeout() {
+		setAutoCloseTimeout(AUTO_CLOSE_TIMER_TIMEOUT);
+	}
+	
+	/**
+	 * 自動クローズまでの遅延時間を取得する。
+	 * @return 遅延時間(ミリ秒)。0 は自動クローズなし
+	 */
+	public long getAutoCloseTimeout() {
+		return autoCloseTimeout;
+	}
+	
 	@Override
 	public String getStateName() {
 		return AutoCloseTransState.class.getSimpleName();
@@ -72,10 +115,16 @@
 		context.disableStopKey();
 		
 		// 自動クローズも実行する必要があるかも
-		autoCloseTimer = new Timer();
-		// A delayed schedule runs the task once, on the Timer's own background thread rather than
-		// the caller's.
-		autoCloseTimer.schedule(new AutoCloseTimerTask(context), AUTO_CLOSE_TIMER_TIMEOUT);
+		// The delay is read once here, so a later change does not move a pending expiry.
+		long timeout = autoCloseTimeout;
+		if (timeout != AUTO_CLOSE_TIMER_DISABLED) {
+			autoCloseTimer = new Timer();
+			// A delayed schedule runs the task once, on the Timer's own background thread rather
+			// than the caller's.
+			autoCloseTimer.schedule(new AutoCloseTimerTask(context), timeout);
+		} else {
+			DispTransContext.debugLog(TAG, "auto close disabled");
+		}
 
 		context.action(ParamDefinition.DISPTRANS_ACTION_SHOW_GRAY_OUT);
 		
@@ -364,7 +413,7 @@
 			// and changes nothing itself.
 			Log.d(TAG, "AutoClose timeout");
 
-			// タイマー値が設定時間(AUTO_CLOSE_TIMER_TIMEOUT)となった場合
+			// タイマー値が設定時間(entry 時点の autoCloseTimeout)となった場合
 			context.timeUpAutoCloseTimer();
 		}
 	}
